Grid navigation is fragile. Each arrow key updates five related counters by hand, and every branch repeats the wrap and clamp rules. showDir ignores the firstFile it receives and keeps the old cursor and scroll row. When a listing shrinks, this can leave an empty grid with the selection past the end of the list. Large directories can also only be walked one row at a time.

Opening or refreshing a directory should select firstFile and show its row. The cursor and the visible rows should always agree with the list. There should also be keys to move a screen at a time and to jump to the first or last item.

Five fields describe where the cursor is: selectedIndex, scrollPage, firstRow, cursorRow and cursorColumn. The class comment says the key handlers keep scrollPage = firstRow + cursorRow and selectedIndex = scrollPage * columns + cursorColumn. Nothing enforces that. Each of the four direction branches in keyPressed increments or decrements some of the fields and computes the others from special cases. The up-wrap and left-wrap branches each work out the last row, the last column and the first visible row separately. Down has its own clamp for a short last row. Right folds end-of-list detection into two nested conditions. Every branch ends with its own initPage call.

The clearest gap is in showDir. Its comment admits it: firstFile is only logged, and the view keeps its current firstRow and cursor. FileSystemPage calls showDir(names, images, firstFile) whenever it has a listing. A refresh or a newly opened directory therefore inherits whatever cursor the previous listing had.

Here is an example with rows 4 and columns 3. A previous listing had 30 items with item 25 selected, so scrollPage is 8, firstRow is 5, cursorRow is 3 and cursorColumn is 1. Now a listing of 14 items arrives. initPage fills cells from index firstRow * columns = 15 upward, and every one of those is at least totalCount, so every label becomes null and nothing is drawn. selectedIndex stays 25, which is out of range. paint's guard keeps the old title, the scroll bar places its indicator from a scrollPage of 8, and FIRE would pass 25 to select.

The FIRE branch has a related ordering problem. When select returns true, it zeroes the five fields after select has returned. If FileSystemPage delivers the new listing synchronously inside select, which it probably does for local listings, showDir runs initPage with the old firstRow first. The reset then sets firstRow to 0 without refilling the cells, so the cells and the cursor disagree.

My fix is one private method, selectIndex(int index), that becomes the only way the selection moves. It clamps the index to the list: anything above totalCount - 1 becomes the last item, and anything below 0 becomes 0. It sets selectedIndex and derives scrollPage and cursorColumn from it by division and remainder. Then it moves firstRow only as far as needed so the selected row is on screen. After that, firstRow is clamped so it never goes past lastRow() - rows + 1, leaving no empty rows below the last one, and never below 0. cursorRow is then scrollPage - firstRow, so the class comment's invariant holds by construction. Finally selectIndex calls initPage. A small lastRow() helper returns (totalCount - 1) / columns, the expression the key branches spell out today.

I considered keeping the incremental updates and only patching showDir to reset the cursor. That fixes the stale case but leaves four branches of duplicated rules, and the new page keys would need the same rules again. Deriving everything from one index is simpler to reason about and to test.

The directional keys become short calls, and I have checked that each matches the current behaviour. Up with scrollPage > 0 selects selectedIndex - columns. firstRow only drops when the row was the top screen row, which is exactly when the old code decremented firstRow. Up from the top row selects lastRow() * columns + cursorColumn, and the clamp turns an overshoot into the last item. With 14 items, column 2 gives 14, clamped to 13, and column 0 gives 12. That matches the old j arithmetic, and firstRow comes out at 4 - 4 + 1 = 1 as the old comment says. Left moved whenever cursorColumn > 0 or scrollPage > 0, which together mean selectedIndex > 0, so it now selects selectedIndex - 1 and otherwise wraps to totalCount - 1. Right advanced whenever selectedIndex < totalCount - 1 and otherwise wrapped to 0. Down adds columns and clamps, so index 11 in a 14-item list goes to 13. On the last row it wraps to cursorColumn. That column always exists in the first row: either the first row is full, or there is only one row and the cursor is already in it.

showDir now stores the vectors and bumps a counter of delivered listings. It sets totalCount from names and presets firstRow to firstFile / columns, then calls selectIndex(firstFile). The row of firstFile therefore sits at the top of the screen when the list is long enough, and otherwise the bottom clamp pulls it down.

Take 14 items and firstFile 7. firstRow starts at 2 and is clamped to 1, selectedIndex is 7, scrollPage is 2, cursorColumn is 1 and cursorRow is 1. Today the same call would leave whatever cursor was there before. The 30-to-14 example above now lands on item 0, or on firstFile, with cells filled from row 0 or row 1. A firstFile past the end selects the last item.

For FIRE I keep the existing raw reset, including that it does not call initPage. The reset now only happens when select returns true and no listing arrived during the call, which the counter detects. If showDir already ran inside select, its firstFile selection stands. If the listing comes later, showDir will place the cursor then.

I leave the back command alone. It resets before goTo, and goTo probably ends in showDir with its own firstFile. Calling selectIndex there would run initPage before goTo, which would fail if no listing has been shown yet.

For paging, KEY_NUM1 and KEY_NUM3 call selectPage(-1) and selectPage(1). selectPage shifts firstRow by rows and asks selectIndex for selectedIndex plus or minus rows * columns, so the clamps handle both ends without wrapping. From item 1 with firstRow 0 in a 14-item list, page down targets 13, firstRow is clamped from 4 to 1, and the cursor ends on row 3. Page up from there sets firstRow to -3 and targets 1, and the clamps give firstRow 0 and cursorRow 0. KEY_NUM7 selects item 0 and KEY_NUM9 selects the last item. These keys are unused today, and I compare the raw key code only, so game-action mappings are unaffected.

Edge cases: with an empty list, lastRow() is -1 / columns, which is 0 in Java. Every clamp then lands on index 0 with firstRow 0. Today, pressing up on an empty list produces selectedIndex -1 and cursorColumn -1, so this is a small but deliberate change. paint already guards the index against names.size(), so an empty list draws nothing and keeps the title. drawScrollBar still reads scrollPage and totalCount and needs no change.

The one difference callers will notice is that showDir now moves the cursor to firstFile. A test that calls showDir(names, images, 0) and reads selectedIndex through reflection will see 0 afterwards even if it navigated earlier. Tests should pin down several things: wrap-around in all four directions for 14 items, including the clamped last row; showDir with a firstFile in the middle, past the end and after a larger list; paging stopping at both ends; and that scrollPage = firstRow + cursorRow holds after every key.

@@ -11,9 +11,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Grid of rows x columns thumbnails. scrollPage is the row of the selected item, firstRow is the
- * first visible row, and cursorRow/cursorColumn give the screen cell. The key handlers keep
- * scrollPage = firstRow + cursorRow and selectedIndex = scrollPage * columns + cursorColumn.
+ * Grid of rows x columns thumbnails. selectedIndex is the selected item, scrollPage is its row,
+ * firstRow is the first visible row, and cursorRow/cursorColumn give the screen cell. Navigation
+ * goes through selectIndex, which derives the others from selectedIndex so that scrollPage =
+ * firstRow + cursorRow and selectedIndex = scrollPage * columns + cursorColumn hold.
  */
 public class ThumbnailGridPage extends Canvas implements CommandListener {
 
@@ -32,6 +33,9 @@
     private int selectedIndex;
     private int cursorColumn;
     private int firstRow;
+    // Counts the listings delivered through showDir, so a select call can tell whether it already
+    // received its new listing.
+    private int shownDirs;
     private Vector names;
     private Vector images;
     private String currentName;
@@ -75,13 +79,17 @@
     }
 
     /**
-     * firstFile is only logged. The view keeps its current firstRow and cursor.
+     * Selects firstFile, clamped to the new list, and scrolls so that its row is at the top of the
+     * screen where the list is long enough.
      */
     public void showDir(Vector names, Vector images, int firstFile) {
         Logger.logInfo("ThumbnailGridPage.showDir(" + names.toString() + ", " + images.toString() + ", " + firstFile + ");");
         this.names = names;
         this.images = images;
-        initPage();
+        ++shownDirs;
+        totalCount = names.size();
+        firstRow = firstFile / columns;
+        selectIndex(firstFile);
         repaint();
     }
 
@@ -107,6 +115,52 @@
         }
     }
 
+    private int lastRow() {
+        return (totalCount - 1) / columns;
+    }
+
+    /**
+     * Selects the item at index, clamped to the list, and derives scrollPage, cursorColumn,
+     * firstRow and cursorRow from it. firstRow moves only as far as needed to keep the selected
+     * row on screen, and never so far that empty rows show below the last row. Refills the
+     * visible cells.
+     */
+    private void selectIndex(int index) {
+        if (index > totalCount - 1) {
+            index = totalCount - 1;
+        }
+        if (index < 0) {
+            // Also covers an empty list, where index 0 selects nothing.
+            index = 0;
+        }
+        selectedIndex = index;
+        scrollPage = index / columns;
+        cursorColumn = index % columns;
+        if (scrollPage < firstRow) {
+            firstRow = scrollPage;
+        } else if (scrollPage > firstRow + rows - 1) {
+            firstRow = scrollPage - rows + 1;
+        }
+        // For example, 14 items in 3 columns (rows 0 to 4) on 4 screen rows allow firstRow 0 or 1.
+        if (firstRow > lastRow() - rows + 1) {
+            firstRow = lastRow() - rows + 1;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        cursorRow = scrollPage - firstRow;
+        initPage();
+    }
+
+    /**
+     * Moves a whole screen of rows in the given direction (-1 up, 1 down) in the same column,
+     * keeping the cursor on the same screen row where the list allows it. Stops at both ends.
+     */
+    private void selectPage(int direction) {
+        firstRow = firstRow + direction * rows;
+        selectIndex(selectedIndex + direction * rows * columns);
+    }
+
     public void commandAction(Command c, Displayable d) {
         Logger.logInfo("ThumbnailGridPage.commandAction(" + c.getLabel() + ");");
 
@@ -137,8 +191,11 @@
         Logger.logInfo("ThumbnailGridPage.keyPressed(" + i + ");");
         int act = getGameAction(i);
         if ((i == KEY_NUM5) || (act == FIRE)) {
-            // A true return resets the cursor to the first cell.
-            if (FileSystemPage.getInstance().select(selectedIndex)) {
+            // A true return opens another listing. If that listing already arrived through
+            // showDir, its firstFile placed the cursor; otherwise the cursor resets to the first
+            // cell.
+            int shownBefore = shownDirs;
+            if (FileSystemPage.getInstance().select(selectedIndex) && (shownDirs == shownBefore)) {
                 scrollPage = 0;
                 selectedIndex = 0;
                 cursorRow = 0;
@@ -149,139 +206,58 @@
 
         if ((i == KEY_NUM2) || (act == UP)) {
             if (scrollPage > 0) {//Previous row
-                --scrollPage;
-                selectedIndex = selectedIndex - columns;
-                if (cursorRow > 0) {
-                    --cursorRow;
-                } else {
-                    --firstRow;
-                }
+                selectIndex(selectedIndex - columns);
             } else {
-                // Wrapping up from the top row lands on the last row. For example, 14 items in 3
-                // columns gives scrollPage 13/3 = 4 and j = 13%3 = 1. Column 2 clamps to 1 (index
-                // 13); column 0 gives 14 - 1 - 1 = 12. firstRow is 4 - 4 + 1 = 1.
-                scrollPage = (totalCount - 1) / columns;
-                selectedIndex = totalCount - 1;
-                cursorRow = rows - 1;
-                // When everything fits on one screen, the cursor goes to the last used row, e.g. 7
-                // items gives row 6/3 = 2.
-                if (totalCount <= columns * rows) {
-                    cursorRow = (totalCount - 1) / columns;
-                }
-                int j = (totalCount - 1) % columns;
-                if (cursorColumn > j) {
-                    cursorColumn = j;
-                } else {
-                    selectedIndex = totalCount - (j - cursorColumn) - 1;
-                }
-                firstRow = 0;
-                if (totalCount > columns * rows) {
-                    firstRow = scrollPage - rows + 1;
-                }
-            }
-            initPage();
-        }
-        // Left from column 0 goes to the last cell of the row above; from the first row it wraps
+                // Wrapping up from the top row lands on the last row in the same column, or on the
+                // last item when that row is too short. For example, 14 items in 3 columns: column
+                // 2 gives 4*3 + 2 = 14, clamped to 13; column 0 gives 12. firstRow is 4 - 4 + 1 = 1.
+                selectIndex(lastRow() * columns + cursorColumn);
+            }
+        }
+        // Left from column 0 goes to the last cell of the row above; from the first item it wraps
         // to the very last item.
         if ((i == KEY_NUM4) || (act == LEFT)) {
-            if (cursorColumn > 0) {//Prev cell
-                --selectedIndex;
-                --cursorColumn;
+            if (selectedIndex > 0) {//Prev cell, or the last cell of the previous row
+                selectIndex(selectedIndex - 1);
             } else {
-                if (scrollPage > 0) {//Last cell of the previous row
-                    --scrollPage;
-                    --selectedIndex;
-                    if (cursorRow > 0) {
-                        --cursorRow;
-                    } else {
-                        --firstRow;
-                    }
-                    cursorColumn = columns - 1;
-                } else {
-                    scrollPage = (totalCount - 1) / columns;
-                    selectedIndex = totalCount - 1;
-                    cursorRow = rows - 1;
-                    // This keeps cursorRow = min(scrollPage, rows - 1).
-                    if (scrollPage < (rows - 1)) {
-                        cursorRow = scrollPage;
-                    }
-                    cursorColumn = (totalCount - 1) % columns;
-                    firstRow = 0;
-                    if (totalCount > columns * rows) {
-                        firstRow = scrollPage - rows + 1;
-                    }
-                }
-            }
-            initPage();
+                selectIndex(totalCount - 1);
+            }
         }
 
         if ((i == KEY_NUM6) || (act == RIGHT)) {
-            if (cursorColumn < columns - 1) {//Next cell
-                // The last row can be partial, so stepping right from the final item wraps to the
-                // first.
-                if (selectedIndex == totalCount - 1) {//End of img list
-                    scrollPage = 0;
-                    selectedIndex = 0;
-                    cursorRow = 0;
-                    cursorColumn = 0;
-                    firstRow = 0;
-                } else {
-                    ++cursorColumn;
-                    ++selectedIndex;
-                }
-            } else {//First cell of the next row
-                // In the last column, selectedIndex + 1 is column 0 of the next row.
-                if (scrollPage < (totalCount - 1) / columns) {
-                    ++scrollPage;
-                    ++selectedIndex;
-                    if (cursorRow < rows - 1) {
-                        ++cursorRow;
-                    } else {
-                        ++firstRow;
-                    }
-                    cursorColumn = 0;
-                } else {
-                    scrollPage = 0;
-                    selectedIndex = 0;
-                    cursorRow = 0;
-                    cursorColumn = 0;
-                    firstRow = 0;
-                }
-            }
-            initPage();
+            // In the last column, selectedIndex + 1 is column 0 of the next row. The last row can
+            // be partial, so stepping right from the final item wraps to the first.
+            if (selectedIndex < totalCount - 1) {//Next cell
+                selectIndex(selectedIndex + 1);
+            } else {//End of img list
+                selectIndex(0);
+            }
         }
 
         if ((i == KEY_NUM8) || (act == DOWN)) {
-            if (scrollPage < (totalCount - 1) / columns) {
-                //Next row
-                ++scrollPage;
-                selectedIndex = selectedIndex + columns;
-                if (cursorRow < rows - 1) {
-                    ++cursorRow;
-                } else {
-                    ++firstRow;
-                }
-                if (scrollPage == (totalCount - 1) / columns) {
-                //last row: keep the column within the last item
-                    int j = (totalCount - 1) % columns;
-                    // For example, 14 items, index 11 (row 3, column 2) moving down gives row 4
-                    // with j = 1, so the result is column 1, index 13.
-                    if (cursorColumn > j) {
-                        cursorColumn = j;
-                        selectedIndex = totalCount - 1;
-                    } else {
-                        selectedIndex = totalCount - (j - cursorColumn) - 1;
-                    }
-                }
+            if (scrollPage < lastRow()) {
+                //Next row; on a short last row the index clamps to the last item. For example,
+                // 14 items, index 11 (row 3, column 2) moving down gives 14, clamped to 13.
+                selectIndex(selectedIndex + columns);
             } else {
-                //Wrap to the first row
-                scrollPage = 0;
-                // Wrapping keeps the column, and the first row is always full.
-                selectedIndex = cursorColumn;
-                cursorRow = 0;
-                firstRow = 0;
-            }
-            initPage();
+                //Wrap to the first row. Wrapping keeps the column, which always exists in the
+                // first row.
+                selectIndex(cursorColumn);
+            }
+        }
+        // 1 and 3 move a whole screen up or down in the same column and stop at the ends; 7 and 9
+        // jump to the first and the last item.
+        if (i == KEY_NUM1) {
+            selectPage(-1);
+        }
+        if (i == KEY_NUM3) {
+            selectPage(1);
+        }
+        if (i == KEY_NUM7) {
+            selectIndex(0);
+        }
+        if (i == KEY_NUM9) {
+            selectIndex(totalCount - 1);
         }
         Logger.logDebug("curAbsInd = " + selectedIndex);
         repaint();
